The SCORM resource screen gives almost no loading feedback. Its progress bar disappears after the first page finishes and never comes back, so later navigations inside a SCORM package look frozen. When the content cannot be loaded, for example when the device is offline, the user only sees the WebView's built-in error page and has no way to try again short of leaving. When the launching intent carries no path, the screen silently tries to load nothing. The screen's message view is never used. The screen should show progress on every load, show a readable message when loading fails or there is nothing to load, and let the user retry a failed load from that message.

Today the activity sets up the WebView, installs a ProgressWebViewClient and calls webView.loadUrl(path). The client overrides only two callbacks. shouldOverrideUrlLoading returns false, so links stay in the WebView. onPageFinished hides the progress bar. Nothing ever makes the bar visible again, and the comment there admits it: the bar is never shown for later navigations. A SCORM package usually moves between pages inside the same WebView, so every page after the first loads with no indication at all.

Nothing handles failure either. The client has no onReceivedError, so a page that cannot be fetched falls through to whatever error page the WebView renders itself. The messageText TextView is looked up in onCreate and then never touched. The layout clearly has room for a message, but the code does not use it. The path is read from the bundle with no check, so an intent without a "path" extra reaches webView.loadUrl(null). That probably loads nothing, and the user is left on an empty screen with the bar spinning until some callback happens to hide it.

I want one consistent loading state for the screen. When a page starts, the progress bar shows and any earlier message is cleared. When a page finishes, the bar hides. When the main resource fails, the WebView is hidden and messageText explains what happened. If there is a URL to retry, tapping the message reloads it. A missing path uses the same message view with a different text and no retry, because retrying cannot help.

For the start of a load I override onPageStarted, which needs android.graphics.Bitmap for its favicon parameter. It resets a pageLoadFailed flag, hides messageText, makes the WebView visible again and shows the progress bar. Because this runs for every navigation and not only the first load, it fixes the bar that never comes back. onPageFinished still hides the bar on every finish, and its comment must be rewritten because the old wording would no longer be true. I also rewrite the file header, which says the bar is hidden once the page finishes loading.

For failure I override the older onReceivedError(WebView, int, String, String) and not the newer request-based overload. The older one is documented as reporting errors for the main resource only. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So one override covers every API level without a version check, without WebResourceRequest or WebResourceError imports, and without reacting to a failed image or script. A broken sub-resource should not replace a page that otherwise works. The override carries @SuppressWarnings("deprecation") because I accept the older signature here.

The order of callbacks around a failure is not something I want to depend on. Usually onPageStarted runs, then onReceivedError, then onPageFinished. Even so, showMessage hides the WebView and the bar itself, and onPageFinished checks pageLoadFailed to hide the WebView and show the message again. Whichever of the last two callbacks runs last, the screen ends on the message. One remaining risk is that some WebView versions might fire onPageStarted for their own error page after the error. That would hide the message again. I think this is unlikely, but it is worth checking on an older device.

The message logic lives in two small private methods on the activity, not in the client. showMessage(text, urlToRetry) records the retry URL, hides the bar and the WebView, sets the text, and makes the message clickable only when there is something to retry. retryLoad does nothing unless a retry URL is stored. Otherwise it clears that URL, hides the message, shows the bar and the WebView, and loads the URL again. The client passes failingUrl and falls back to path when the platform gives null, so the retry reloads the page that actually failed, which may be a later navigation and not the starting URL.

The tap goes through the existing onClick. In onCreate, messageText starts hidden and gets this activity as its listener, and onClick gains a branch for R.id.tv_webview_message that calls retryLoad. setOnClickListener makes a view clickable. showMessage runs later and can turn that off with setClickable(false) for the no-content case, so that message ignores taps. retryLoad's own null check covers the same case a second time. The done-button branch keeps its exact behaviour: it clears the popup flag, finishes, and destroys the WebView.

For the missing path I use TextUtils.isEmpty, so an absent extra and an empty string are treated the same. Instead of handing that to loadUrl, the screen shows the no-content message. A non-empty path still goes to webView.loadUrl(path) exactly as before, so the existing launcher, which passes the path as an extra, behaves the same on the success path.

The texts are two private constants. They are hard-coded English because the change cannot add string resources. Moving them to resources later is easy because each lives in one place. I am not adding an HTTP error handler. A 404 from a SCORM server still renders whatever page the server returns, and that is probably more useful than a generic message.

Take an intent whose path points at a server the device cannot reach. Today the bar shows at first, onPageFinished hides it, and the user sees the WebView's own error page with nothing to do but press done. With the new lines, onPageStarted shows the bar and then onReceivedError calls showMessage with the failing URL. The WebView hides and the message reads "This content could not be loaded. Tap to try again." A tap calls retryLoad, which shows the bar and loads that URL again. If the network is back, onPageStarted and onPageFinished show and then hide the bar over the real content.

For an intent with no "path" extra, the present code calls loadUrl(null). With the new lines, the bar and the WebView are hidden, the message reads "There is no content to display.", and tapping it does nothing. Later navigations inside a working package now flash the bar on each page start, where today they show nothing.

A Robolectric test should cover several cases. Building the activity without a path should leave messageText visible with the no-content text and the WebView gone. Driving the client's onReceivedError should show the failure text and make the message clickable. A click should hide the message and request a load of the failing URL. An onPageStarted after an error should clear the message and show the progress bar. The existing construction in the link players test probably passes a path, so it should not notice any difference.

@@ -1,14 +1,18 @@
 /*
  * Full-screen activity that loads the URL passed in the "path" extra in a WebView, blocks
- * screenshots, and hides its progress bar once the page finishes loading. The done button is
+ * screenshots, and shows its progress bar while each page loads. A failed load, or a missing
+ * path, hides the WebView and shows a message instead; tapping a load-failure message retries.
+ * The done button is
  * coloured from the user's reader icon setting. Both the done button and the back key destroy the
  * WebView, but only the done button clears the global popup-visible flag.
  */
 package com.rentalio.bookreader.views.link;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -31,7 +35,13 @@
     Button doneButton;
     ProgressBar progressBar;
     TextView messageText;
+    private static final String NO_CONTENT_MESSAGE = "There is no content to display.";
+    private static final String LOAD_ERROR_MESSAGE = "This content could not be loaded. Tap to try again.";
+
     private String path;
+    // URL reloaded when the message is tapped; null when there is nothing to retry.
+    private String retryUrl;
+    private boolean pageLoadFailed;
     String emptyText = new String();
 
     @Override
@@ -59,6 +69,10 @@
                 webView.clearCache(true);
                 webView.destroy();
             }
+        } else if (v.getId() == R.id.tv_webview_message) {
+            // Tapping the message retries the load that failed; it does nothing when there is
+            // nothing to retry.
+            retryLoad();
         }
     }
 
@@ -88,6 +102,8 @@
         webViewContainer = (RelativeLayout) findViewById(R.id.webViewContainerID);
         progressBar = (ProgressBar) findViewById(R.id.webVIewProgressBar);
         messageText = (TextView) findViewById(R.id.tv_webview_message);
+        messageText.setVisibility(View.GONE);
+        messageText.setOnClickListener(this);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -112,8 +128,34 @@
             }
         }
 
-        webView.loadUrl(path);
-
+        if (TextUtils.isEmpty(path)) {
+            // Without a path there is nothing to load, so say so instead of handing it to the WebView.
+            showMessage(NO_CONTENT_MESSAGE, null);
+        } else {
+            webView.loadUrl(path);
+        }
+
+    }
+
+    private void showMessage(String text, String urlToRetry) {
+        retryUrl = urlToRetry;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        messageText.setText(text);
+        messageText.setClickable(urlToRetry != null);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (retryUrl == null || webView == null) {
+            return;
+        }
+        String url = retryUrl;
+        retryUrl = null;
+        messageText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private class ProgressWebViewClient extends WebViewClient {
@@ -125,12 +167,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, not just the first load, shows the bar and clears an earlier error.
+            pageLoadFailed = false;
+            messageText.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            // The bar is hidden after the first finished load and is never shown again for later
-            // navigations.
+            // The bar is hidden whenever a load ends. After a failed load the WebView stays hidden
+            // so the message shows instead of the built-in error page.
             progressBar.setVisibility(View.GONE);
+            if (pageLoadFailed) {
+                webView.setVisibility(View.GONE);
+                messageText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main resource only, so a failed image or script leaves the page alone.
+            pageLoadFailed = true;
+            showMessage(LOAD_ERROR_MESSAGE, failingUrl != null ? failingUrl : path);
         }
     }
 
